Tapping a portrait in a chat repeats work that never changes while the conversation is open. In a group chat every tap parses the conversation's target id into a number again. Each tap also looks up the weakly held screen four separate times. The group id should be worked out once per open screen and reused for every later tap, and each tap should look up the screen only once. The extras sent to the profile screen must stay exactly as they are: userId, groupId, relationShip. A target id that is not a number must still fail on the tap, as it does now.

The portrait-click handler is the one piece of this screen that runs again and again while the conversation is open. A group member scrolling through a busy chat can tap many portraits in a row. Each tap goes through ConversationUserClickListener.onUserPortraitClick, which builds the Intent for ShowPersonInfoActivity.

Today that method calls ref.get() four times: once in the null check, once for the Intent's context, once to read targetId, and once to call startActivity. For a group conversation it also runs Integer.parseInt on ref.get().targetId every time, even though targetId is set once in initParams and never changes for the life of the screen.

Parsing a short numeric string is cheap in absolute terms, but it is pure repetition. The weak-reference lookups are repetition too. They also carry a small hazard: the referent could in principle be cleared between the null check and a later get(). That would turn a clean "return false" into a NullPointerException.

I want the handler to do only the work that really depends on the tap. That means the clicked user's id and the conversation type. The group id should be computed once per screen.

The obvious alternative is to parse targetId eagerly in initParams, next to the existing type decision. I am not doing that because it would move a failure. Right now a group chat whose targetId is not numeric opens normally and only throws NumberFormatException when a portrait is tapped. Parsing in initParams would throw while the screen is being created. The task says that failure must stay on the tap.

Eager parsing would also have to decide when to parse. The handler keys off the conversationType the library passes in, not off this screen's type field. It parses whenever the tapped conversation is GROUP. I do not want to tie the two together.

So the parse becomes lazy and sticky. The activity gets two fields, groupIdExtra and groupIdParsed, and a small private method getGroupIdExtra. On the first call it runs Integer.parseInt(targetId), stores the value and sets the flag. Later calls return the stored value.

The flag is set only after parseInt returns. A bad targetId therefore caches nothing and throws on every tap, exactly as today. A separate boolean is needed because there is no int value that could safely mean "not parsed yet": a group id of 0 or -1 could be real.

Inside the listener I read ref.get() once into a local ChatActivity. If it is null I return false, which is the same result as the current else branch. Otherwise everything uses that one local: the Intent context, the groupId lookup and the startActivity call.

The userId extra is still parsed per tap from userInfo.getUserId(). That value really does change from tap to tap. Caching it would cost a string comparison that is no cheaper than the parse.

The relationShip values and the private-chat branch stay as they are. In a group the extras are the parsed group id and 1. Otherwise they are -1 and 0.

Take a group chat whose URI carries targetId "1024". Today the first tap puts groupId 1024 and relationShip 1 into the Intent after parsing "1024". The second tap parses "1024" again and puts the same 1024. After the change, the first tap parses once, stores 1024 and sets groupIdParsed. The second tap returns 1024 from the field with no parse. Both taps produce identical extras.

For a private chat, tapping the other user's portrait gives groupId -1 and relationShip 0 both before and after. getGroupIdExtra is never called.

For a group chat whose targetId is "abc", every tap throws NumberFormatException today. After the change every tap still throws, because groupIdParsed never becomes true.

Threading needs no extra care. Portrait clicks arrive on the main thread, and initParams also runs there, so the two new fields are only touched from one thread.

The private accessor is fine from the static nested class, which already reads the private targetId field of the outer class through the reference. Comments need updating where the old wording becomes inaccurate. The listener's class comment should say that each click resolves the reference once. The comment inside the group branch should say the id is parsed once per screen and then reused.

Nothing a caller sees changes. The extras keep their names and values, the return values stay true and false in the same cases, and the exception still arrives at the same moment. The existing tests only check that this screen ends up on top after navigating, so they are unaffected.

A useful new test would open a group chat with a numeric targetId and tap two different portraits. It should assert that both Intents carry the same groupId and relationShip 1, and that the userId differs. A second test should open a group chat with a non-numeric targetId and check that two taps each throw NumberFormatException. That pins down that the failure is not swallowed or cached.

@@ -64,6 +64,12 @@
      */
     private int type = -1;
     private RongIM.RequestPermissionsListener permissionsListener;
+    /**
+     * The numeric form of targetId, parsed on the first group portrait click and reused for every
+     * later click, since targetId does not change while this screen is open.
+     */
+    private int groupIdExtra;
+    private boolean groupIdParsed = false;
 
     @Override
     public void initParams(Bundle params) {
@@ -80,6 +86,18 @@
         } else {
             type = TYPE_GROUP;
         }
+    }
+
+    /**
+     * Returns targetId as a number, parsing it only on the first call. Nothing is stored until
+     * parsing succeeds, so a non-numeric targetId still throws NumberFormatException on every call.
+     */
+    private int getGroupIdExtra() {
+        if (!groupIdParsed) {
+            groupIdExtra = Integer.parseInt(targetId);
+            groupIdParsed = true;
+        }
+        return groupIdExtra;
     }
 
     @Override
@@ -181,7 +199,8 @@
 
 
     /**
-     * Static, so it holds no implicit reference to the outer activity.
+     * Static, so it holds no implicit reference to the outer activity. Each click resolves the weak
+     * reference once and reuses the activity's already parsed group id.
      */
     private static class ConversationUserClickListener implements RongIM.ConversationBehaviorListener {
 
@@ -193,28 +212,29 @@
 
         @Override
         public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
-            // If the activity has been collected, false leaves the click unhandled by this
-            // listener.
-            if (ref.get() != null) {
-                Intent intent = new Intent(ref.get(),ShowPersonInfoActivity.class);
-                // The Rong user id must be numeric; parseInt throws NumberFormatException
-                // otherwise.
-                intent.putExtra("userId",Integer.parseInt(userInfo.getUserId()));
-
-                if (conversationType == Conversation.ConversationType.GROUP) {
-                    // In a group chat the group id comes from targetId with relationShip 1; in any
-                    // other chat groupId is -1 and relationShip 0.
-                    intent.putExtra("groupId",Integer.parseInt(ref.get().targetId));
-                    intent.putExtra("relationShip",1);
-                } else {
-                    intent.putExtra("groupId",-1);
-                    intent.putExtra("relationShip",0);
-                }
-                ref.get().startActivity(intent);
-                return true;
-            } else {
+            // Resolve the weak reference once per click; if the activity has been collected,
+            // false leaves the click unhandled by this listener.
+            ChatActivity activity = ref.get();
+            if (activity == null) {
                 return false;
             }
+            Intent intent = new Intent(activity,ShowPersonInfoActivity.class);
+            // The Rong user id must be numeric; parseInt throws NumberFormatException
+            // otherwise.
+            intent.putExtra("userId",Integer.parseInt(userInfo.getUserId()));
+
+            if (conversationType == Conversation.ConversationType.GROUP) {
+                // In a group chat the group id comes from targetId, parsed once per screen and
+                // reused on later clicks, with relationShip 1; in any other chat groupId is -1
+                // and relationShip 0.
+                intent.putExtra("groupId",activity.getGroupIdExtra());
+                intent.putExtra("relationShip",1);
+            } else {
+                intent.putExtra("groupId",-1);
+                intent.putExtra("relationShip",0);
+            }
+            activity.startActivity(intent);
+            return true;
         }
 
         @Override
